A company address typed as free text often carries a floor, unit or building name that the portal may be unable to place. Today one refusal of that text ends the lookup with no coordinates, even when the caller also knows the street or city.

Callers should be able to supply broader addresses, tried in order only when the portal refuses the one before, with blank or repeated ones ignored. They must be able to tell which address the coordinates belong to. Connection, sign-in and server failures must not trigger a broader lookup. Callers giving one address see no change.

The class takes one address string in its constructor, holds it in mAddress, and run sends exactly one GET request with that string as companyAddress. Only a result with HTTP 200 sets isOk and stores the coordinates. Any other status falls through to a false return, which, as the class comment says, start turns into an exception. So everything rests on whether the portal can place the precise text that somebody typed.

That is a weak bet for this kind of input. A company address tends to include a unit, a floor or the name of a business park, and those are the parts a geocoder is most likely to stumble over. The screen that collects the address probably knows the street or the city as well, and a point at that level is still useful for a company location. The present constructor has no room for that knowledge, so the caller would have to build a second request object and work out for itself whether the first failure was about the address at all.

My first thought is to shorten the text here, cutting it at commas and retrying. I reject that because the order of detail is not fixed: some addresses run from unit to city and others from city to unit, and some have no separators at all. Cutting from the wrong end would throw away the city and keep the floor, which could place the company in another town. The caller knows which texts are broader, so the caller should provide them, in the order it prefers.

I therefore let the constructor accept any number of broader addresses after the main one. The existing call, which passes mContext and mAddress, still compiles as it stands and produces a list with a single entry. The main address always goes in first, unfiltered, so whatever is sent for it today is still sent, even if it is empty. The broader ones come from form fields that may be unfilled, so I skip null or blank entries, and I skip any text already in the list because asking the same question twice cannot help.

The important decision is when to move on. Trying the next address after every status other than 200 would be simpler, but it would be wrong for a passing server fault: a 500 on the full address followed by a 200 on the city would quietly swap a precise point for a vague one. I move on only for statuses from 400 up to but not including 500, and I leave out 401, 403 and 408, since those concern the session, permission or timing and not the text. I do not know which status the portal uses for an address it cannot place, so a client error is an assumption that should be checked against the service. A 429 would also count as a refusal under this rule, which I accept for now.

Take a main address of "Unit 9, Mill Yard, Leeds" that the portal answers with 404, and suppose it would answer "Leeds" with 200. Under the present lines there is one request, result carries 404, isOk stays false and nothing is stored. Under the new lines, with "Leeds" given as a broader address, the 404 counts as a refusal, the second request returns 200, run returns true and the coordinates for "Leeds" are kept. If the first answer is 500 instead, the loop stops there and run returns false, as it does now.

Coordinates from a fallback are less exact, so the caller has to be able to notice. I keep the text of the request that succeeded and expose it through getParsedAddress, while getData goes on returning the same LatitudeAndLongitude. Both values are assigned together inside the HTTP 200 check, so after a later failed run they still describe the same earlier success. A caller holding the object as a BaseApi would probably need the concrete type to read the address, which seems fair for an optional detail.

The exception paths need care because result now outlives a single request. If the first address is refused with 404 and the second request throws UnknownHostException, the catch sets data_type to 1 and the loop is over. The finally block then sees the old result, but its status is 404, so nothing is stored and run returns false. Only a refused result can be left over when another request starts, so a stale 200 is impossible. Other exceptions still leave run as they do today.

A 200 whose body yields no object remains a success with null data, exactly as the present check treats it. I could read that as a refusal too, but it would give a meaning to an empty answer that nothing here confirms. Likewise, if handleHttpStatus returned null, the helper reports no refusal, the loop stops, and the existing null check in finally gives false.

Tests should stub the GET call and count requests. One address with a 404 must give one request and a false result. A 404 followed by a 200 must give two requests in the given order, with getParsedAddress returning the second text. A 401, a 408 and a 500 must each stop after the first request even when broader addresses exist. A blank and a duplicate broader address must cause no request. Finally, a failed run after a successful one must leave both the coordinates and their address untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the portal to turn a free-text company address into a latitude and longitude pair with a
- * GET request. The constructor fixes the endpoint and the address. run makes the call, records in
- * data_type whether the host could be resolved, and keeps the parsed coordinates only on HTTP 200.
+ * GET request. The constructor fixes the endpoint, the address and any broader addresses to fall
+ * back on. run asks for each address in turn until one is not refused, records in data_type
+ * whether the host could be resolved, and keeps the parsed coordinates, together with the address
+ * they belong to, only on HTTP 200.
  * start turns a false result from run into an exception. getData returns null until a run
  * succeeds.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompanyAddressParseApi extends JsonFormatApi {
 
@@ -26,23 +30,39 @@
 
     // Result
     private LatitudeAndLongitude mLatitudeAndLongitude;
+    private String mParsedAddress;
 
     private Context mContext;
-    private String mAddress;
+    // The address detail first, then the broader addresses in the order they are tried.
+    private final List<String> mAddresses = new ArrayList<>();
 
     /**
      * @param context  application context
      * @param address  the Address detail
+     * @param broaderAddresses  less detailed addresses, each tried only if the portal refuses the
+     *                          one before it; blank and repeated ones are ignored
      */
-    public CompanyAddressParseApi(Context context, String address){
+    public CompanyAddressParseApi(Context context, String address, String... broaderAddresses){
         mContext = context;
-        mAddress = address;
+        mAddresses.add(address);
+        for (String broader : broaderAddresses) {
+            if (broader != null && !broader.trim().isEmpty() && !mAddresses.contains(broader)) {
+                mAddresses.add(broader);
+            }
+        }
         apiUrl = Util.PORTAL.PORTAL_URL + "company/addressparse";
     }
 
     @Override
     public Object getData() {
         return mLatitudeAndLongitude;
+    }
+
+    /**
+     * @return the address that the coordinates in getData belong to, null until a run succeeds
+     */
+    public String getParsedAddress() {
+        return mParsedAddress;
     }
 
     @Override
@@ -54,21 +74,29 @@
 
         ApiResult result = null;
         boolean isOk = false;
+        String triedAddress = null;
 
         try {
-            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(),getRequestUrlParams(), returnType));
-            // data_type 0 means the request reached the server, even if the status later turns out
-            // not to be 200.
-            data_type = 0;
+            for (String address : mAddresses) {
+                triedAddress = address;
+                result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(), getRequestUrlParams(address), returnType));
+                // data_type 0 means the latest request reached the server, even if the status
+                // later turns out not to be 200.
+                data_type = 0;
+                if (!isAddressRefused(result)) {
+                    break;
+                }
+            }
         }catch (UnknownHostException e){
             e.printStackTrace();
             data_type = 1;
         } finally {
-            // Because this check sits in finally, a failed call leaves mLatitudeAndLongitude at
-            // its earlier value.
+            // A failed run leaves mLatitudeAndLongitude and mParsedAddress at their earlier
+            // values, so the two always belong together.
             if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 isOk = true;
                 mLatitudeAndLongitude = (LatitudeAndLongitude) result.getResult();
+                mParsedAddress = triedAddress;
             }
         }
         return isOk;
@@ -83,12 +111,29 @@
         return 0;
     }
 
-    private HashMap<String, String> getRequestUrlParams() {
+    // Only a client error that can concern the address itself counts as a refusal. Session,
+    // permission, timeout and server errors would not be cured by a broader address.
+    private boolean isAddressRefused(ApiResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        int statusCode = result.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return false;
+        }
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private HashMap<String, String> getRequestUrlParams(String address) {
 
         HashMap<String, String> requestUrlParams = new HashMap<>();
 
         // The address is escaped with Util.urlEscape before it is placed in the query string.
-        requestUrlParams.put("companyAddress", Util.urlEscape(mAddress));
+        requestUrlParams.put("companyAddress", Util.urlEscape(address));
 
         return requestUrlParams;
     }
